Every layout node in this lambda repeats the same applier check and node call by hand, seven times across the episode card, the server row and the start/cancel button. Kinds 1 and 2 keep the check result in a local, the button tests it inline, and only the first copy explains what happens without a J.d_2 applier. The step should live in one place, documented once, so that each node site reads the same and any later change to how a node is started happens once. The UI produced, the order of composer calls and the failure without an applier must stay exactly as today.

Each layout node in this class is started the same way. After the content is computed with o0.U_2.i, the code checks that composer.a is a J.d_2. If it is not, it calls J.s.F() and then throw null. Otherwise it calls composer.c0(), then composer.o(nodeFactory) when composer.O is true and composer.n0() when it is not. Only after that are the policy and locals set and the key written. This ten-line block appears at the episode row, the thumbnail box and the text column in kind 1, at the server row, the name column and the active badge box in kind 2, and at the single row of the default button kind.

The copies have drifted in small ways. Kind 1 and kind 2 compute a boolean hasApplier once at the row and test it again before later nodes, and a comment in kind 1 explains that. The default kind tests composer.a inline, with a comment justifying it by the fact that it builds only one node. The explanation of the failure path sits only at the kind 1 row: J.s.F() is called first, and if it returns, throw null raises a NullPointerException so nothing further runs. A reader of kind 2 or the default has to find that comment elsewhere to understand the identical lines in front of them.

I want a single private static method, emitNode, taking the composer and the node factory. It holds the applier test, J.s.F(), throw null, composer.c0() and the composer.O branch, and its Javadoc carries the explanation that now sits at the first copy. Each of the seven sites then calls it once, right after its content is computed and before J.s.S sets the policy, which is exactly where the block stands today.

I am deliberately not pulling the whole node sequence into one helper, although the class header describes it as one sequence. The policy is computed between composer.Z with a group-specific key and composer.Z(-1323940314), and the policy computation itself takes the composer, so that part has to stay at the call site in its present order. The key and the locals are read from the composer, and the content is computed, at specific points and used later: the content goes into A.p_2.v, and kinds 1 and 2 define setPolicy, setLocals and setCompositeKey at the row and reuse them for later nodes. A helper covering everything from the first composer.Z to A.p_2.v would need the group key, a way to compute the policy lazily and several outputs. In Java that means a small callback object allocated on every pass, which is heavier than what it replaces. The applier check and node call form the part that takes no site-specific input beyond the factory and produces no output, so that is the part worth sharing.

I also considered keeping the hasApplier local and passing it into the helper. That would preserve the "compute once" shape, but the helper would then trust a caller-supplied boolean instead of the composer it is given, and the default kind would need a local it never needed. Testing composer.a inside the helper at every node is simpler.

That last point is the only behavioural question. In kinds 1 and 2 the test composer.a instanceof J.d_2 is now evaluated at each node rather than once per pass. composer.a is a field read that is probably not reassigned while a lambda body runs, so each evaluation gives the same answer as the first. The observable calls on the composer are unchanged. The first node still performs the test after its content is computed, and a failing test still calls J.s.F() before anything is written for that node.

Take kind 1 with changed flags 16 and composer.G() returning true. The mask 81 gives 16, so only composer.U() runs and no node is started, today and afterwards, because emitNode is only reached in the else branch. With flags 0 and a J.d_2 applier, the row, box and column each see composer.c0() followed by either composer.o(nodeFactory) or composer.n0(), three times in the same order as now, with the thumbnail, check icon and texts laid out between them exactly as before.

Kind 2 shows why the shared step must not depend on the number of nodes. With active false it starts two nodes, the row and the name column. With active true it starts a third, the badge box, inside the if block whose closing composer.t calls must stay there. In both cases each node now calls emitNode once at the same point. The badge node reaches emitNode only when active is true, just as it reached the old hasApplier test only then.

For the failure path, suppose a composer whose applier is not a J.d_2. Today kind 1 evaluates hasApplier as false at the row, calls J.s.F() and, if that returns, raises a NullPointerException from throw null before composer.c0() or any J.s.S call. Under the new code, emitNode performs the same test at the row, makes the same J.s.F() call and throws the same way from inside the helper. The stack gains one frame but the exception type and the point of failure relative to the composer calls stay the same. The default kind behaves identically, since its inline test becomes the same call.

Several comments depend on the old structure and have to be mended. The kind 1 note that hasApplier is computed once and checked again no longer describes anything, so it becomes a short remark that the helper performs the check before each of the row, box and column nodes. The failure-path explanation moves into the helper's Javadoc, where it applies to every site. The default kind's comment about testing the applier inline, because it builds only one node, would now be false and goes. The class header still reads correctly, since the sequence of policy, locals, applier check, node call, key and content is unchanged at every site.

Nothing that callers see changes. The two constructors, the fields kind, payload and active and the method n keep their signatures. The episode card created with kind 1, the device row with kind 2 and the button content with kind 3 get the same composition as today. serverName and kind 0 are untouched; kind 0 starts no layout node, so it never reaches the helper.

emitNode is private and static, takes J.q_2 and q0.o_2, and uses only J.d_2, J.s.F(), composer.a, composer.c0(), composer.O, composer.o and composer.n0(). The lambda body already uses all of these in exactly this way, so the helper needs no new import. Making it static keeps it independent of the lambda's fields, which it has no reason to read.

A test should drive each kind through a recording composer and pin the sequence of c0, o and n0 calls. That means three node starts for kind 1, two for kind 2 with active false, three with active true, and one for the default kind. Each start should come with o when composer.O is true and n0 when it is false. A second test should give a composer whose applier is not a J.d_2 and check that J.s.F() is reached, that a NullPointerException follows and that c0 is never called. A third should check that kind 1 with flags 16 and G true starts no node at all.

@@ -116,21 +116,9 @@
                     q0.k_2.n.getClass();
                     q0.o_2 nodeFactory = q0.j_2.b;
                     R.a_2 rowContent = o0.U_2.i(paddedRow);
-                    // hasApplier is computed once and checked again before the box and column
+                    // emitNode checks the applier again before each of the row, box and column
                     // nodes.
-                    boolean hasApplier = composer.a instanceof J.d_2;
-                    if (!hasApplier) {
-                        // J.s.F() is called first. If it returns, throw null raises a
-                        // NullPointerException, so nothing below runs without a J.d_2 applier.
-                        J.s.F();
-                        throw null;
-                    }
-                    composer.c0();
-                    if (composer.O) {
-                        composer.o(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
+                    emitNode(composer, nodeFactory);
                     q0.i_2 setPolicy = q0.j_2.e;
                     J.s.S(composer, rowPolicy, setPolicy);
                     q0.i_2 setLocals = q0.j_2.d;
@@ -152,16 +140,7 @@
                     int boxKey = composer.P;
                     m0_2 boxLocals = composer.p();
                     R.a_2 boxContent = o0.U_2.i(thumbModifier);
-                    if (!hasApplier) {
-                        J.s.F();
-                        throw null;
-                    }
-                    composer.c0();
-                    if (composer.O) {
-                        composer.o(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
+                    emitNode(composer, nodeFactory);
                     J.s.S(composer, boxPolicy, setPolicy);
                     J.s.S(composer, boxLocals, setLocals);
                     if (composer.O || !x3.j_2.a(composer.P(), boxKey)) {
@@ -191,16 +170,7 @@
                     int columnKey = composer.P;
                     m0_2 columnLocals = composer.p();
                     R.a_2 columnContent = o0.U_2.i(columnModifier);
-                    if (!hasApplier) {
-                        J.s.F();
-                        throw null;
-                    }
-                    composer.c0();
-                    if (composer.O) {
-                        composer.o(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
+                    emitNode(composer, nodeFactory);
                     J.s.S(composer, columnPolicy, setPolicy);
                     J.s.S(composer, columnLocals, setLocals);
                     if (composer.O || !x3.j_2.a(composer.P(), columnKey)) {
@@ -261,17 +231,7 @@
                     q0.k_2.n.getClass();
                     q0.o_2 nodeFactory = q0.j_2.b;
                     R.a_2 rowContent = o0.U_2.i(rowModifier);
-                    boolean hasApplier = composer.a instanceof J.d_2;
-                    if (!hasApplier) {
-                        J.s.F();
-                        throw null;
-                    }
-                    composer.c0();
-                    if (composer.O) {
-                        composer.o(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
+                    emitNode(composer, nodeFactory);
                     q0.i_2 setPolicy = q0.j_2.e;
                     J.s.S(composer, rowPolicy, setPolicy);
                     q0.i_2 setLocals = q0.j_2.d;
@@ -303,16 +263,7 @@
                     int columnKey = composer.P;
                     m0_2 columnLocals = composer.p();
                     R.a_2 columnContent = o0.U_2.i(columnModifier);
-                    if (!hasApplier) {
-                        J.s.F();
-                        throw null;
-                    }
-                    composer.c0();
-                    if (composer.O) {
-                        composer.o(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
+                    emitNode(composer, nodeFactory);
                     J.s.S(composer, columnPolicy, setPolicy);
                     J.s.S(composer, columnLocals, setLocals);
                     if (composer.O || !x3.j_2.a(composer.P(), columnKey)) {
@@ -349,16 +300,7 @@
                         int boxKey = composer.P;
                         m0_2 boxLocals = composer.p();
                         R.a_2 boxContent = o0.U_2.i(badgeBackground);
-                        if (!hasApplier) {
-                            J.s.F();
-                            throw null;
-                        }
-                        composer.c0();
-                        if (composer.O) {
-                            composer.o(nodeFactory);
-                        } else {
-                            composer.n0();
-                        }
+                        emitNode(composer, nodeFactory);
                         J.s.S(composer, boxPolicy, setPolicy);
                         J.s.S(composer, boxLocals, setLocals);
                         if (composer.O || !x3.j_2.a(composer.P(), boxKey)) {
@@ -400,17 +342,7 @@
                     // This row takes the bare modifierCompanion, with no further size or padding
                     // arguments.
                     R.a_2 rowContent = o0.U_2.i(modifierCompanion);
-                    // This branch tests the applier inline, since it builds only one node.
-                    if (!(composer.a instanceof J.d_2)) {
-                        J.s.F();
-                        throw null;
-                    }
-                    composer.c0();
-                    if (composer.O) {
-                        composer.o(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
+                    emitNode(composer, nodeFactory);
                     J.s.S(composer, rowPolicy, q0.j_2.e);
                     J.s.S(composer, rowLocals, q0.j_2.d);
                     q0.i_2 setCompositeKey = q0.j_2.f;
@@ -460,6 +392,25 @@
         }
     }
 
+    /**
+     * Applier check and node call shared by every layout node. When composer.a is not a J.d_2,
+     * J.s.F() is called first. If it returns, throw null raises a NullPointerException, so nothing
+     * after this call runs without a J.d_2 applier. Otherwise composer.c0() runs, followed by
+     * composer.o(nodeFactory) when composer.O is true and composer.n0() when it is not.
+     */
+    private static void emitNode(J.q_2 composer, q0.o_2 nodeFactory) {
+        if (!(composer.a instanceof J.d_2)) {
+            J.s.F();
+            throw null;
+        }
+        composer.c0();
+        if (composer.O) {
+            composer.o(nodeFactory);
+        } else {
+            composer.n0();
+        }
+    }
+
     /** The server's name in the app language (Arabic or English), the other one when it has none. */
     private static String serverName(Server server) {
         // For example, with language ar and nameAr null, the next line checks nameAr again, finds
